The payment result bean has fields for whether the customer holds a point card, how many credit points the card carries and what they are worth, and it has getters for them, but nothing can ever set them. The payment transaction cannot pass point card details back, so the layer that builds the client answer always forwards null for the card flag, the current points and the point value. The result should be able to carry these point card details like its other fields, so the client can show the card and its balance during payment.

The bean is a plain Serializable holder: private fields, a getter for each, and a setter for most. Three fields are exceptions. hasPointCard, salesCreditPoints and salesCreditPointValue each have a getter, getHasPointCard, getSalesCreditPoints and getSalesCreditPointValue, but no setter. No constructor or other method in the class writes them, so every instance returns null from all three getters for its whole life. The file header says each getter returns whatever its setter last stored. For these three there is no setter, so that statement does not hold for them.

This is not a dead corner. The code that turns the result into the client answer reads all three. It copies getHasPointCard into the answer's card flag, getSalesCreditPointValue into the point value, and getSalesCreditPoints into the current points of the note payment. The client side is built to show point card information, and the transaction that builds the result already sets okayable, doConfirm, level, messageCd and the calculation result through setters. It simply has no way to hand over card details, so the client always receives nulls for them.

The fix that fits this file's style is to give the three fields ordinary setters, named after the getters so they pair up as JavaBeans properties: setHasPointCard, setSalesCreditPoints and setSalesCreditPointValue. Each takes the same wrapper type its getter returns. That keeps "null means not set" intact, and a caller can still clear a value by passing null. I am not switching to primitives. okayable and doConfirm are deliberately wrappers with null as "unset", and the client code already copies these values through without unboxing, apart from okayable, which it coalesces.

The three values belong together. A card flag of TRUE with no points recorded, or points recorded while the flag is still null, would give the client an inconsistent picture. So I also want one call that records a card with its points and value in a single step. I am calling it applyPointCard and giving it two parameters, the points and the value. It sets hasPointCard to Boolean.TRUE and stores both amounts. Because it takes two arguments, bean introspection does not treat it as a setter, so no phantom write-only property appears next to the real ones. The individual setters stay available for cases where only the flag is known, such as recording explicitly that there is no card with Boolean.FALSE.

An alternative would be a constructor that takes the point card values. But the transaction creates the result with the no-argument constructor and fills it step by step, and serialization-friendly beans in this package follow that pattern. A new constructor would also make the no-argument one look second-class. A separate point card bean nested in the result would change what the client mapping reads and would add a new serialized field. Keeping the existing fields and only adding ways to write them leaves the serialized shape unchanged, since the field list and serialVersionUID stay as they are.

For edge cases, applyPointCard accepts null for either amount and still marks the card as present. A customer can hold a card whose balance was not looked up, and that is still worth telling the client. I say so in its comment. Calling applyPointCard after setHasPointCard(Boolean.FALSE) overwrites the flag with TRUE, which is the intent: the last recorded state wins, as with every other setter here. Nothing validates that points are non-negative or that the value matches the points. The class holds no logic, and the header says so. Working out the value from the points is the job of whatever computes point credits, not of this holder.

For example, take a transaction that knows the customer holds a card with 120 points worth 1.2. Today it cannot record that at all. getHasPointCard, getSalesCreditPoints and getSalesCreditPointValue return null, and the client answer carries null for the flag, the current points and the point value. With the new method, applyPointCard(Integer.valueOf(120), Double.valueOf(1.2)) makes the three getters return TRUE, 120 and 1.2, and the mapping forwards exactly those. A result on which nothing point-related is called still returns null from all three, as today.

Comments need a little care. The class comment lists what the result answers, and I extend that list with the point card and its credit points and value. The three fields get short comments saying what they mean and that null means not looked up or no card. For the flag, I point to the same unboxing caution that the okayable comment spells out. The header sentence about getters returning what their setter stored becomes true for these fields and needs no change. The remark about the lowercase getter for dSalesInvPayment is unaffected.

Other code probably needs follow-up outside this class. The payment transaction should be taught to call applyPointCard when it knows the customer's card. That belongs to the transaction, and this change only makes it possible. Every existing caller keeps compiling and gets the same results, because no existing getter, setter or field changes.

A test should pin down that a fresh result returns null from all three point getters. It should also check that each new setter round-trips its value, including null, and that applyPointCard sets the flag to TRUE and stores both amounts, with a null amount staying null. It is also worth checking that a result with point data set survives Java serialization and deserialization with the same three values. That confirms the serialized form is the field list it always was.

@@ -16,7 +16,8 @@
 /**
  * What TSalesPaymentProcess answers: the note as it is now (draft or posted) with its open value,
  * whether the step went through (okayable) or why not (messageCd), whether the client must confirm
- * the proposed payment (doConfirm, with the level to send it at), and the payment of this step.
+ * the proposed payment (doConfirm, with the level to send it at), the payment of this step, and
+ * whether the customer holds a point card together with its credit points and their value.
  */
 public class BSalesPaymentResult implements Serializable {
 
@@ -28,6 +29,10 @@
 
   private Integer salesInvId;
 
+  /**
+   * Whether the customer of the note holds a point card. Null when it was not looked up, so check
+   * it before unboxing, as with okayable.
+   */
   private Boolean hasPointCard;
 
   /**
@@ -38,8 +43,15 @@
 
   private String messageCd;
 
+  /**
+   * The credit points on the customer's point card; null when there is no card or it was not looked
+   * up.
+   */
   private Integer salesCreditPoints;
 
+  /**
+   * What those credit points are worth; null under the same conditions as salesCreditPoints.
+   */
   private Double salesCreditPointValue;
 
   /**
@@ -75,6 +87,10 @@
     return this.hasPointCard;
   }
 
+  public void setHasPointCard(Boolean hasPointCard) {
+    this.hasPointCard = hasPointCard;
+  }
+
   public Boolean getOkayable() {
     return this.okayable;
   }
@@ -95,8 +111,28 @@
     return this.salesCreditPoints;
   }
 
+  public void setSalesCreditPoints(Integer salesCreditPoints) {
+    this.salesCreditPoints = salesCreditPoints;
+  }
+
   public Double getSalesCreditPointValue() {
     return this.salesCreditPointValue;
+  }
+
+  public void setSalesCreditPointValue(Double salesCreditPointValue) {
+    this.salesCreditPointValue = salesCreditPointValue;
+  }
+
+  /**
+   * Records that the customer of the note holds a point card, with its credit points and their
+   * value, so that the three point card fields are filled together. Either amount may be null when
+   * it is not known; hasPointCard is set to TRUE all the same. Taking two arguments, this is no
+   * JavaBeans setter, so introspecting tools see no extra property.
+   */
+  public void applyPointCard(Integer salesCreditPoints, Double salesCreditPointValue) {
+    this.hasPointCard = Boolean.TRUE;
+    this.salesCreditPoints = salesCreditPoints;
+    this.salesCreditPointValue = salesCreditPointValue;
   }
 
   public Boolean getDoConfirm() {
